VendorDisplay mixes value lookups into its layout code: the same pixel size is looked up twice for one image request, and the display name is dug out of the nullable vendor in two places. Make the values easy to see and the layout easy to read, with identical rendering.

VendorDisplay keeps a `context` local only so that the image request can call `context.resources.getDimensionPixelSize(R.dimen.vendor_image_size)`, and it makes that call twice with the same resource. The reader has to compare two long lines to learn that both size arguments are equal. The name has a similar problem: `vendor?.displayName` is passed to `ImageProps` and then evaluated again as `vendor?.displayName?.let { ... }`, where the text is an anonymous `it`. The `let` is really a condition on whether a composable is emitted, and a plain `if` says that more directly.

I resolve both values at the top of the function, as `imageSizePx` and `displayName`, and let the layout refer to them by name. Because `displayName` is a local `val`, the compiler smart-casts it to non-null inside the `if`, so `Text` needs no assertion. I considered Compose's `dimensionResource` for the size, but it returns a `Dp` that I would have to convert back to pixels, and that conversion could round differently from `getDimensionPixelSize`. Keeping the same resource call guarantees the same integer. I also leave the `ImageProps` arguments positional, because the change does not depend on its parameter names.

The results stay the same. If the dimension resolves to 96 pixels, the present lines perform two lookups and pass 96 and 96, while the new lines perform one lookup and pass `imageSizePx` twice. With a null vendor, the description argument is null and no `Text` is composed, both before and after. A vendor whose `displayName` is an empty string still gets a `Text` with empty content, because the condition tests only for null, just as `?.let` does.

The comment above the text speaks of `vendor` and `displayName` both being non-null, so I reword it to match the single check. A Compose test could pin this down through the `vendorDisplayName` tag: the node exists with the right text when a name is present, and it is absent for a null vendor and for a vendor without a display name.

@@ -46,9 +46,11 @@
 fun VendorDisplay(
     vendor: Vendor?,
 ) {
-    // Read once from the composition so the dimension resources below can be turned into pixel
-    // sizes for the image request.
-    val context = LocalContext.current
+    // Resolved up front so the layout below only places values: the side of the square image
+    // request in pixels, and the name, which is null when the vendor or its name is missing.
+    val imageSizePx =
+        LocalContext.current.resources.getDimensionPixelSize(R.dimen.vendor_image_size)
+    val displayName = vendor?.displayName
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -69,9 +71,9 @@
                     .testTag("vendorImage"),
                 props = ImageProps(
                     vendor?.imageUrl,
-                    vendor?.displayName,
-                    context.resources.getDimensionPixelSize(R.dimen.vendor_image_size),
-                    context.resources.getDimensionPixelSize(R.dimen.vendor_image_size),
+                    displayName,
+                    imageSizePx,
+                    imageSizePx,
                     R.drawable.image_placeholder
                 )
             )
@@ -90,12 +92,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The text is composed only when both vendor and displayName are non-null; weight
-                // with fill false lets it take at most the remaining row width without being
-                // stretched to fill it.
-                vendor?.displayName?.let {
+                // The text is composed only when displayName is non-null; weight with fill false
+                // lets it take at most the remaining row width without being stretched to fill it.
+                if (displayName != null) {
                     Text(
-                        text = it,
+                        text = displayName,
                         style = TextStyles.displayNameStyle(),
                         modifier = Modifier
                             .testTag("vendorDisplayName")
